When the files bundled in assets are copied to the app's files directory, a failed copy leaves no trace, and a failure to list them prints only an untagged stack trace. Reading the yz file back gives an empty string for several different causes and never says which. Please make both steps explain themselves in logcat under one tag: what was copied, kept or failed, and why the read came back empty. Asset folders, which are expected to be skipped, must not look like errors. The content of the yz file must not be logged, and return values and copied files must stay as they are.

The two methods I care about are initAssetsFile, which copies the bundled assets into sFilesDir, and readYzFile, which returns the first line of one of those copies. They form a chain: if the copy goes wrong, the read returns an empty string, and that empty string is all anyone sees. The cause is already lost by then, because the catch around each copy only calls out.delete() and moves on to the next name.

In readYzFile I count several separate ways to get an empty string: sFilesDir is still null, the file does not exist, its first line is missing or empty, or the read throws. There is also a fifth one that is easy to miss. A first line made only of spaces passes the TextUtils.isEmpty check and then becomes empty through trim(). These causes need different remedies, from calling initAssetsFile earlier to fixing the packaged file, so each deserves its own message.

The copy side is less simple than logging every exception. The existing comment says that folders under assets cannot be opened as a file, so the catch is also the normal route for every folder at the top level. A warning with a stack trace for each of those would appear on each run and teach people to ignore the tag. I therefore have to separate the expected case from the real one.

Testing for FileNotFoundException is tempting but wrong here. Opening a folder as an asset throws it, but so does FileOutputStream when the target cannot be created, which is exactly the failure I want to be loud about. Asking the AssetManager to list the name is more reliable: a folder has children, a plain file gives an empty array. I do this only after a copy has failed, so a successful copy costs nothing extra. If that listing itself throws, I treat the name as a file, so the original failure is still reported rather than hidden. The small helper also has to catch its own exception, because otherwise it would escape to the outer catch and stop the loop, which the present code does not do.

Two more silent spots belong to the same story. The result of sFilesDir.mkdirs() is ignored; a false result is normal when the directory already exists, so I warn only when it is still not a directory afterwards. The result of out.delete() is ignored too. If a partly written file survives the delete, the out.exists() check makes the next run keep it as though it were complete, and that is a nasty thing to diagnose later. I log that situation but do not try to repair it, since changing which files are kept is a different task.

I also want one summary line per run with three counts: copied, kept and failed. The kept count matters because an existing file is never replaced, so someone wondering why a changed asset has no effect can see that it was kept. I increase copied after the try statement rather than inside it, with a continue in the catch, so that an exception while closing the streams cannot count one file as both copied and failed. Folders get a debug line and are in none of the counts.

Take a fresh install whose assets hold one readable file and one folder called fonts. Today the file is copied, the folder is dropped and nothing is written to the log. With the new lines, fonts produces a debug message saying it is a folder and was skipped, and the summary reads copied 1, kept 0, failed 0. A second run gives copied 0, kept 1, failed 0. If the storage fills up during the first copy instead, today that is just as quiet as success; afterwards there is a warning with the exception, and the summary shows failed 1.

For the read, take a first line of three spaces. The present code returns an empty string without comment, and the new code returns the same empty string but says that the first line is blank. To cover this I compute the trimmed value first and test that. A first line of " 1234 " still returns "1234" and logs nothing. The comment beside the constants describes this file as holding a verification code, so no message includes what was read, only the path and the reason.

On levels, calling readYzFile before initAssetsFile is an ordering mistake, so it is a warning, as is a read that throws. A missing or blank file is only information, because the method treats absence as an ordinary outcome. The outer catch currently uses e.printStackTrace(); I replace it with an error under the shared tag so that one filter finds everything. Where initAssetsFile is called from still has to be checked, but neither signature changes, so callers are unaffected.

A test should pin down that logging does not disturb results: the same strings from readYzFile in each of the five empty cases, and the loop carrying on after a folder or a failed copy. With a log capture it should also check that a folder yields no warning, that a failed copy yields one with its exception, and that the text of the yz file never appears in any message.

@@ -34,6 +34,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -72,6 +73,8 @@
  */
 public class UtilsHelper {
 
+    private static final String TAG = "UtilsHelper";
+
     /**
      * assets 里随包带的文件复制到这个目录（initAssetsFile），其中的 yz 文件是验证码（readYzFile）
      */
@@ -360,12 +363,19 @@
     public static void initAssetsFile(Context context) {
         // Must run before readYzFile, since it sets the shared directory that method reads.
         sFilesDir = new File(context.getFilesDir(), ASSETS_DIR);
-        sFilesDir.mkdirs();
+        // mkdirs also returns false when the directory is already there, which is not a problem.
+        if (!sFilesDir.mkdirs() && !sFilesDir.isDirectory()) {
+            Log.w(TAG, "initAssetsFile: cannot create " + sFilesDir);
+        }
         AssetManager assets = context.getAssets();
+        int copied = 0;
+        int kept = 0;
+        int failed = 0;
         try {
             // Only top-level asset names are listed; nested folders are not walked.
             String[] names = assets.list("");
             if (names == null) {
+                Log.w(TAG, "initAssetsFile: assets gave no file list");
                 return;
             }
             for (String name : names) {
@@ -373,6 +383,7 @@
                 // An existing file is kept as it is, so a changed asset in a newer package does
                 // not replace an earlier copy.
                 if (out.exists()) {
+                    kept++;
                     continue;
                 }
                 // Copies in 4096-byte chunks, and both streams are closed when the block exits.
@@ -384,11 +395,37 @@
                     }
                 } catch (Exception e) {
                     // folders under assets cannot be opened as a file
-                    out.delete();
+                    if (!out.delete() && out.exists()) {
+                        // The next run would take this partial file for a finished copy.
+                        Log.w(TAG, "initAssetsFile: cannot delete partial file " + out);
+                    }
+                    if (isAssetsFolder(assets, name)) {
+                        Log.d(TAG, "initAssetsFile: " + name + " is a folder, skipped");
+                    } else {
+                        failed++;
+                        Log.w(TAG, "initAssetsFile: copy of " + name + " failed", e);
+                    }
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                copied++;
+            }
+            // Skipped folders are in none of the three counts.
+            Log.i(TAG, "initAssetsFile: copied " + copied + ", kept " + kept + ", failed " + failed);
+        } catch (Exception e) {
+            Log.e(TAG, "initAssetsFile: stopped early", e);
+        }
+    }
+
+    /**
+     * Tells an expected folder from a file that failed to copy. A name that cannot be listed counts
+     * as a file, so its copy failure is still logged as one.
+     */
+    private static boolean isAssetsFolder(AssetManager assets, String name) {
+        try {
+            String[] children = assets.list(name);
+            return children != null && children.length > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -398,17 +435,25 @@
     public static String readYzFile() {
         // Returns an empty string when the directory is not set yet, the file is absent, its first
         // line is empty, or reading fails; otherwise returns that first line, trimmed.
+        // Each empty result logs its reason; the content itself is never logged.
         if (sFilesDir == null) {
+            Log.w(TAG, "readYzFile: called before initAssetsFile");
             return "";
         }
         File file = new File(sFilesDir, YZ_FILE);
         if (!file.exists()) {
+            Log.i(TAG, "readYzFile: no file at " + file);
             return "";
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
-            return TextUtils.isEmpty(line) ? "" : line.trim();
-        } catch (Exception e) {
+            String value = TextUtils.isEmpty(line) ? "" : line.trim();
+            if (value.isEmpty()) {
+                Log.i(TAG, "readYzFile: first line is blank in " + file);
+            }
+            return value;
+        } catch (Exception e) {
+            Log.w(TAG, "readYzFile: cannot read " + file, e);
             return "";
         }
     }
